When sharing fails, the toast shows only the raw error message, so the user may see a bare technical phrase or an empty bubble. Every failed image or link share should clearly say that sharing failed, with the reason included when there is one.

Both the image share and the link share handle failure in onError by showing ex?.message, with "分享失败" as the fallback. The elvis operator only steps in when the exception or its message is null. Whenever a message exists, it becomes the entire toast, and nothing tells the user that it concerns the share they just tried. An empty message is not null either, so it passes straight through and the toast has no text at all.

An exception whose message is "timeout" currently produces a toast reading just "timeout"; I want it to read "分享失败: timeout". An exception with the message "" currently gives an empty toast and should give "分享失败". A null exception, or one with a null message, gives "分享失败" today and keeps doing so.

Since the same expression sits in both branches, I would rather put the wording in one small private function next to callShare than spell out the condition twice, where the two texts could drift apart. Dropping the reason and always showing the fixed text would be simpler, but the message is sometimes the only useful hint, so I keep it after the prefix. The share helper probably supplies some messages in Chinese already, and one that begins with "分享失败" would read twice if prefixed blindly. Such a message is shown as it is, so "分享失败，请重试" stays the same. A message of only spaces counts as having no reason.

Only the toast wording for failures changes; onError still shows one toast on the same activity. A test should pin down the null, empty, plain and already prefixed messages, and check that the image and link branches give the same text for the same exception. The existing test base builds the plugin with its no-argument constructor and attaches it to an engine and an activity, none of which is affected. Any test that asserts the raw message as the toast text would need the new wording, which still has to be checked.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * 分享失败的提示文案: 始终说明是分享失败, 有具体原因时附在后面
+     * @param ex Throwable?
+     * @return String
+     */
+    private fun shareFailedText(ex: Throwable?): String {
+        val reason = ex?.message ?: ""
+        return when {
+            reason.isBlank() -> "分享失败"
+            // 原因本身已写明分享失败时, 不再重复前缀
+            reason.startsWith("分享失败") -> reason
+            else -> "分享失败: $reason"
+        }
+    }
+
+    /**
      * 分享
      * @param top Activity
      * @param args Map<String, Any?>?
@@ -203,7 +218,7 @@
                         }
 
                         override fun onError(ex: Throwable?) {
-                            ToastUtils.show(top, ex?.message ?: "分享失败")
+                            ToastUtils.show(top, shareFailedText(ex))
                         }
                     })
             } else { // 链接分享
@@ -223,7 +238,7 @@
                         }
 
                         override fun onError(ex: Throwable?) {
-                            ToastUtils.show(top, ex?.message ?: "分享失败")
+                            ToastUtils.show(top, shareFailedText(ex))
                         }
                     })
             }
